The music injection module is a closed composition root: a debug build or an instrumentation test that needs bindings for extra types has to edit this module or replace it wholesale. Callers should be able to hand the module additional bindings when it is built and have them applied along with its own. Existing construction with only the application context must behave exactly as it does today.

Today the constructor takes only the application, `CLZApplicationMusic`, and builds the shared preferences, database, providers, transformers and purchase helper. `configure` then calls `super.configure()` and registers a fixed set of instance and linked bindings. The application overrides its injector with `InjectionModuleMusic(this)`, so whatever this module binds is everything the music app's injector knows beyond the base module. Nothing lets a caller add to that set. A test or debug setup that needs one more type bound, such as a fake service or a diagnostic helper, has to change this class or write a parallel module that repeats all of the shared-instance wiring.

The change I want is a second constructor that accepts any number of extra Guice modules and installs them at the end of `configure`. Guice already supports composing modules through `install`. This module probably inherits it from `AbstractModule` via `AndroidInjectionModule`, so the extra modules join the same binder and see the same shared instances. I rejected wrapping the whole module in an override combinator on the caller's side. That would let callers silently replace core bindings like `Database` or `Prefs`, and the file's own comment stresses that these are deliberately single shared objects. With `install`, the rule the existing comment describes still holds: a key bound both here and in an added module causes Guice to reject the configuration. Extra modules can only add keys, not quietly swap the database.

The single-argument constructor keeps its `@Inject` annotation and delegates with an empty `Module` array, so the application's existing call resolves to it unchanged. Kotlin and Java both prefer the non-vararg overload for a one-argument call. All field initialisation moves into the two-argument constructor, which keeps the final fields assigned exactly once on both paths. The array is cloned so a caller mutating it afterwards cannot change what `configure` installs later. Installation happens after the last existing binding, so the order of the module's own bindings is untouched. Passing a null array throws the usual exception from `clone`, and I do not add special handling for it. The only new import is `com.google.inject.Module`, from a library the file already uses for `Inject`.

Take two examples. With `new InjectionModuleMusic(app)`, the loop runs zero times. Every binding, including `PickListInfoProvider`, resolves exactly as it does now. With `new InjectionModuleMusic(app, testModule)`, where `testModule` binds some type the music module does not, that type becomes injectable and `Database` still yields the same `MusicDatabase`. If `testModule` instead bound `Prefs.class`, injector creation would fail with a duplicate-binding error, just as a second `bind(Prefs.class)` here would.

A test should pin down three things. Building with no extra modules gives the same instances as before for paired keys such as `Prefs` and `MusicPrefs`. An extra module's binding is visible from the resulting injector. A conflicting key is rejected rather than overriding the shared instance.

@@ -45,6 +45,7 @@
 import com.renvinia.android.view.ListViewItem;
 import com.renvinia.android.view.ListViewItemMusic;
 import com.google.inject.Inject;
+import com.google.inject.Module;
 
 import roboguice.RoboGuice;
 
@@ -70,10 +71,23 @@
   private final TemplateProviderMusic mTemplateProvider;
   private final AppClassesMusic mAppClassesMusic;
   private final IapHelperMusic mCLZIapHelperMusic;
+  private final Module[] mAdditionalModules;
 
   @Inject
   public InjectionModuleMusic(CLZApplicationMusic context) {
+    this(context, new Module[0]);
+  }
+
+  /**
+   * Builds the module like the single-argument constructor and also installs the given modules at
+   * the end of configure, so a build or test can contribute bindings for keys this module does not
+   * bind. Guice still rejects a key that is bound both here and in one of those modules.
+   */
+  public InjectionModuleMusic(CLZApplicationMusic context, Module... additionalModules) {
     super(context);
+
+    // Copied so later changes to the caller's array do not affect what configure installs.
+    mAdditionalModules = additionalModules.clone();
 
     mContext = context;
 
@@ -166,5 +180,11 @@
     // shared the same way through both keys.
     bind(PickListInfoProvider.class).toInstance(mPickListInfoProviderMusic);
     bind(PickListInfoProviderMusic.class).toInstance(mPickListInfoProviderMusic);
+
+    // Modules handed to the constructor are installed last; they may add keys but not rebind any
+    // of the ones above.
+    for (Module module : mAdditionalModules) {
+      install(module);
+    }
   }
 }
